The web login screen gives the user one attempt at a token. When the minute runs out, the countdown label only says that the token has expired. When the request fails or the device is offline, an error message appears and nothing more can be done. In each case the user has to leave the screen and open it again. Let the user ask for a new token from the screen itself, by tapping the countdown label, which should say so at that moment. While a request is running or a token is still counting down, tapping must do nothing.

The screen requests its token from onCreate, which calls registerToken with the activity and binding.linearLayout. Nothing in these lines offers a second request. Once the timer reaches onFinish, the label is set to webLogin_token_expired and stays there. The same dead end exists after an error: the background turns red, a message is shown, and the only way forward is to close the activity and start it again.

The cause is that the activity has no notion of where the token stands. The timer knows when the minute is over, and the callback knows when a request has failed, but neither of them records it. onClick is overridden and View.OnClickListener is therefore already implemented, yet its body only writes a log line. The natural place for a retry exists but has nothing to decide on.

I want an explicit state for the token: requesting, active, expired and failed. Each state also says whether a new request is allowed, which is true only for expired and failed. A single Boolean could drive the tap, but the label needs different text after an expiry than after an error, so a flag would soon need a second one beside it. A private enum, TokenState, keeps both facts together and does not widen what other classes can use.

One function, showTokenState, stores the state and updates tvWebOtpCountTime to match. For an expired token the label keeps the existing expired message and adds a second line with dialog_ganrate_token. For a failed request there may never have been a token, so the label shows only dialog_ganrate_token. That string already exists in the app's resources, so I do not need to hard-code English text. It is probably worded as an invitation to generate a token, and its wording still has to be checked as a label.

For the requesting and active states, showTokenState leaves the text alone. During a request the progress dialog is on screen, and during the countdown the timer probably writes the remaining time itself. Clearing the label in these states would only cause a flicker between the tap and the first tick.

The label is the right control because it is where the user is already looking when the token expires. A new button would need a layout change, and this can be solved within the activity. onCreate registers the activity as the click listener before it calls registerToken. The order matters: setOnClickListener makes a view clickable, and showTokenState then has to be able to turn that off again for the first request.

I also check the state in onClick instead of relying on isClickable alone. Android posts clicks to the message queue, so a second quick tap can already be waiting when the first one starts a request. With the check on tokenState.canRequest, that second tap finds REQUESTING and does nothing. The isClickable flag is still useful, because accessibility services then do not announce the label as a button while it is only counting. onClick keeps its log line and compares the view with the label, so a click from any other view behaves as it does now.

registerToken sets REQUESTING as soon as it knows that the device is online, before it shows the progress dialog. In the offline branch it still shows error_network and then moves to FAILED. The comment above the check says that only the message is shown, which stops being true, so it has to change as well. The signature stays the same, and both onCreate and the tap use it in the same way.

The callback has three failure paths: a reply whose status is not a success, an unsuccessful HTTP code, and onFailure. All three repeat the same assignment of bg_curve_red. Each of them would now also have to report the failure to the activity, so I put both steps into one private function, showFailure, inside WebLoginCallback. The messages stay at their call sites, because one path passes dataResponse.message and the other two use error_network_connect. The nested class already holds the activity, and Kotlin lets it call the activity's private members.

countDown is the right place to enter ACTIVE, not the success branch of the nested callback. There is also a Java class named WebLoginCallback that calls activity.countDown(), and it should get a consistent state without any change of its own. countDown stays public and takes no parameters. It now cancels any timer held in countDownTimer before it creates the next one. With the tap, the earlier timer has normally finished already, but a direct second call would otherwise leave two timers writing to the same label.

Take a token whose 60000 ms have run out. Under the present lines, onFinish writes the expired message, and a tap on the label has no effect because nothing registers a listener for it in onCreate. Under the new lines, the state becomes EXPIRED, the label shows the expired message with the request text below it, and a tap calls registerToken. If the device is online, the state becomes REQUESTING, and a successful reply that starts countDown gives a fresh 60000 ms.

Now take a first request that ends in onFailure. Today the background turns red, the progress dialog closes, error_network_connect is shown, and the label keeps whatever text it had. With the change, all of that still happens in the same order, but the label also shows the request text and accepts a tap. If the second attempt fails too, the state goes from REQUESTING back to FAILED, so the user can try as often as needed. A tap while offline behaves similarly: error_network appears, no request is sent, and the label still offers another try.

One thing to check is the layout. If tvWebOtpCountTime is limited to a single line, the second line of the expired text would be cut off or joined to the first, so the view must be allowed to wrap. The success dialog probably covers the screen for part of the minute. In that case the label becomes reachable once the dialog is dismissed, which is acceptable, because the state is already correct behind it.

A test should pin down the transitions more than the exact wording. After onFinish, a click on the label must lead to exactly one further registerToken request, and a second click during that request must lead to none. A click while the countdown is active must not send anything. Each of the three callback failures, and the offline case, must leave the label clickable with the request text. Finally, calling countDown twice must leave only the later timer running.

@@ -44,6 +44,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The stages a web-login token goes through on this screen. canRequest marks the stages in
+     * which the user may ask for a new token by tapping the countdown label.
+     */
+    private enum class TokenState(val canRequest: Boolean) {
+        REQUESTING(false),
+        ACTIVE(false),
+        EXPIRED(true),
+        FAILED(true)
+    }
+
+    /**
+     * onCreate requests a token straight away, so the screen starts in the requesting stage.
+     */
+    private var tokenState = TokenState.REQUESTING
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = DataBindingUtil.setContentView(this,
@@ -61,6 +77,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setTitle(resources.getString(R.string.webLogin))
 
+        // The countdown label doubles as the button for a new token. The listener is set before
+        // registerToken runs, because setting it also makes the label clickable.
+        binding.tvWebOtpCountTime.setOnClickListener(this)
+
         // The activity passes itself as the context, so the callback's later cast of the context
         // to Activity holds for this call site.
         registerToken(this, binding.linearLayout)
@@ -86,8 +106,10 @@
         context: Context,
         linearLayout: View
     ) {
-        // When offline, no request is made and only the network error message is shown.
+        // When offline, no request is made. The network error message is shown and the countdown
+        // label offers another try.
         if (Constant.isConnectingToInternet(context)) {
+            showTokenState(TokenState.REQUESTING)
             Constant.showProgressDialog(
                 context, context.getString(R.string.dialog_text), false
             )
@@ -114,6 +136,7 @@
             Constant.showmessage(
                 linearLayout, context.getString(R.string.error_network)
             )
+            showTokenState(TokenState.FAILED)
         }
     }
 
@@ -221,17 +244,13 @@
 
 
                 } else {
-                    linearLayout.background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_curve_red
-                    )
+                    showFailure()
                     Constant.showmessage(linearLayout, dataResponse.message)
                 }
 
 
             } else {
-                linearLayout.background = ContextCompat.getDrawable(
-                    context, R.drawable.bg_curve_red
-                )
+                showFailure()
                 Constant.showmessage(
                     linearLayout, context.getString(R.string.error_network_connect)
                 )
@@ -246,17 +265,29 @@
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             showlog("reponse is registerToken  failure  $t")
-            linearLayout.background = ContextCompat.getDrawable(
-                context, R.drawable.bg_curve_red
-            )
+            showFailure()
             Constant.closeProgressDialog()
             Constant.showmessage(
                 linearLayout, context.getString(R.string.error_network_connect)
             )
         }
+
+        /**
+         * Every failed request turns the layout red and lets the user ask for a token again. The
+         * message differs between the failures, so each caller shows its own.
+         */
+        private fun showFailure() {
+            linearLayout.background = ContextCompat.getDrawable(
+                context, R.drawable.bg_curve_red
+            )
+            activity.showTokenState(TokenState.FAILED)
+        }
     }
 
     fun countDown() {
+        // An earlier timer must not keep writing to the label next to the new one.
+        countDownTimer?.cancel()
+        showTokenState(TokenState.ACTIVE)
         // The timer runs for 60000 ms in 1000 ms steps, so the text updates about once a second
         // for one minute.
         countDownTimer = object : CountDownTimer(60000, 1000) {
@@ -268,9 +299,10 @@
 
 
             }
-            // Once the minute is up, the label switches to the expired message.
+            // Once the minute is up, the label switches to the expired message and accepts a tap
+            // for a new token.
             override fun onFinish() {
-                binding.tvWebOtpCountTime.setText(resources.getString(R.string.webLogin_token_expired))
+                showTokenState(TokenState.EXPIRED)
                 showlog("reponse is registerToken millisUntilFinished onFinish ")
 
             }
@@ -286,10 +318,35 @@
     }
 
     /**
-     * Clicks only write a log line.
+     * Records where the token stands and brings the countdown label in line with it.
+     */
+    private fun showTokenState(state: TokenState) {
+        tokenState = state
+        val requestText = resources.getString(R.string.dialog_ganrate_token)
+        when (state) {
+            TokenState.EXPIRED -> binding.tvWebOtpCountTime.setText(
+                resources.getString(R.string.webLogin_token_expired) + "\n" + requestText
+            )
+            // There may never have been a token here, so nothing is said about expiry.
+            TokenState.FAILED -> binding.tvWebOtpCountTime.setText(requestText)
+            // The progress dialog covers a running request, and onTick writes the seconds of an
+            // active token, so the text is left alone.
+            TokenState.REQUESTING, TokenState.ACTIVE -> Unit
+        }
+        binding.tvWebOtpCountTime.isClickable = state.canRequest
+    }
+
+    /**
+     * A tap on the countdown label requests a new token once the last one has expired or its
+     * request has failed. Any other click only writes a log line.
      */
     override fun onClick(view: View?) {
         showlog(" VerifyOtpActivity onClick  ");
+        // The state is checked here as well, because a second quick tap may already be queued
+        // when the first one starts a request.
+        if (view === binding.tvWebOtpCountTime && tokenState.canRequest) {
+            registerToken(this, binding.linearLayout)
+        }
 
     }
 
